The notification test's check of "mark all as read" is weaker than it looks. The server-side loop only asserts on notifications whose receiver is the signed-in user, so it passes silently if none match. It never checks that other users' notifications are left alone. The reload then looks only at the first two rows.

The test should prove three things. All three of this user's notifications become read on the server, and nobody else's read state changes. After a reload, the list still has three rows and every one of them shows the read colour.

Today the first test waits for the MarkAllAsRead reply and then walks the server's "Notifications" array. For each entry whose ReceiverUserName equals "aalharbi", it asserts that IsRead is true, and entries for any other receiver are skipped. After that it clears the client's cached list, opens the screen again, and asserts the read colour on positions 0 and 1 of the new list.

There are two gaps in that loop. First, it has no lower bound. If no entry matched the user name, because the field held something else or the state were shaped differently, the loop would assert nothing and the test would still pass. Second, it says nothing about the entries it skips. A server or client that marked every notification in the store as read, for every receiver, would pass the test unchanged. Yet "mark all as read" is meant to be scoped to the signed-in user, and that scoping is the interesting part of the behaviour.

The reload check has a smaller gap. It looks at rows 0 and 1, the two that started unread, and does not check that the reloaded list still holds three items or that row 2 is still read. A reload that dropped or reordered notifications could slip past.

For the scoping check I need the other users' read states from before anything touches them. The screen sends MarkAllAsRead when it opens, and the reply may already have been applied by the time the test calls reply(). So the snapshot must be taken before open(). I place it next to the existing edit of the first notification's text, before signIn. I record the states as a list of booleans in array order, which is easy to compare with assertEquals. Taking the same snapshot after the reply and comparing the two lists catches any flip, in either direction, on someone else's notification. A small private helper, readStatesOfOthers, builds that list from server().state() in the same way the existing loop reads it, so the before and after reads cannot drift apart.

I considered asserting that the other users' entries are specifically unread. The fixture is not described that way, though: the class comment only speaks of this user's notifications. Comparing against the snapshot makes no assumption about what the other entries hold. If there are no other receivers at all, the two lists are both empty and the check is trivially true. That is acceptable, because the count check below still stops the test from passing on nothing.

For the lower bound, the loop counts the entries it asserts on, and afterwards the count must equal 3. That number comes from the class comment and from the adapter count the test already asserts before marking. The loop body therefore gets braces so the counter and the assertion sit under the same condition. The reload gains an item-count assertion of 3 and a read-colour assertion on position 2, using the existing background helper, which idles and lays the row out first.

Two examples show the difference. Suppose every entry's ReceiverUserName is some other name. Today the loop asserts nothing, and the test goes on to the reload. With the change, assertEquals(3, mine) fails with 0. Now suppose the mark-all call set IsRead to true on every entry in the store, and one other user had an unread entry. Today that passes. With the change, the snapshot holds false for that entry and the after-list holds true, so the comparison fails.

The change needs java.util.ArrayList and java.util.List, which I import in their own group before the static imports. Nothing outside the file relies on this test, no existing assertion is loosened, and the comments around the loop and the reload are updated to say what is now checked.

@@ -26,6 +26,9 @@
 import sa.gov.dalvorix.projectplus.Helper.ApiTag;
 import sa.gov.dalvorix.projectplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,21 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    // The server's IsRead of every notification not addressed to userName, in the order stored.
+    private List<Boolean> readStatesOfOthers(String userName) {
+        List<Boolean> states = new ArrayList<>();
+        for (JsonElement notification : server().state().getAsJsonArray("Notifications"))
+            if (!notification.getAsJsonObject().get("ReceiverUserName").getAsString().equals(userName))
+                states.add(notification.getAsJsonObject().get("IsRead").getAsBoolean());
+        return states;
+    }
+
     @Test
     public void listedWithTheUnreadMarkedAndReadOnTheNextLoad() throws Exception {
         server().state().getAsJsonArray("Notifications").get(0).getAsJsonObject()
                 .addProperty("Text", "Please review the revised wave 2 plan.\nIt moves the storage cut-over.\nTeam leads confirm by Thursday.");
+        // Taken before the screen opens, since opening it sends MarkAllAsRead.
+        List<Boolean> othersBefore = readStatesOfOthers("aalharbi");
         signIn("aalharbi", "Pmo@2024");
         NotificationActivity activity = open();
         RecyclerView list = activity.recyclerViewNotification;
@@ -85,15 +99,24 @@
         // Waits for the MarkAllAsRead reply the opened screen caused; after it, every notification
         // of this user is read on the server.
         reply(ApiTag.MarkAllAsRead);
+        int mine = 0;
         for (JsonElement notification : server().state().getAsJsonArray("Notifications"))
-            if (notification.getAsJsonObject().get("ReceiverUserName").getAsString().equals("aalharbi"))
+            if (notification.getAsJsonObject().get("ReceiverUserName").getAsString().equals("aalharbi")) {
                 assertTrue(notification.getAsJsonObject().get("IsRead").getAsBoolean());
+                mine++;
+            }
+        // All three of this user's notifications were checked, so the loop cannot pass on none.
+        assertEquals(3, mine);
+        // Other users' notifications keep the read state they had before sign-in.
+        assertEquals(othersBefore, readStatesOfOthers("aalharbi"));
         // The client's cached list is cleared so the next open() loads the notifications again and
-        // shows their read state.
+        // shows their read state: all three rows, including the one that was read already.
         DataClient.getInstance(app).notificationList.clear();
         RecyclerView next = open().recyclerViewNotification;
+        assertEquals(3, next.getAdapter().getItemCount());
         assertEquals(read, background(next, 0));
         assertEquals(read, background(next, 1));
+        assertEquals(read, background(next, 2));
     }
 
     @Test
